Choosing "recommend next week" or "ignore" on a recommended task card is confirmed by the server, but the card stays on the screen. The counter above the list keeps the old number, and the empty state never appears even when nothing is left to act on. A card that has been held back or ignored still looks actionable and can be ticked and added.

Once the server accepts either action, the card should leave the list with a short fade. The count, empty state and add button should then reflect the cards that remain. Failures should behave as they do now.

Today both per-card menu actions end in the network callbacks and go no further. In initDelaySuggest, a "200" ret_code builds a HomeShowInfoDialog with the next-week message and shows it. The Javadoc even says the card list and suggList are left as they are. In initDelSuggest, only the failure branch has a body: any ret_code other than "200" shows ret_msg as a toast, and success does nothing at all. The adapter, suggList and the labels that initSuggSize maintains are untouched in both cases. So the screen goes on showing a card the server has already dealt with.

Both methods already receive what removal needs. They get the SuggestItem read from the card's tag, and a View called playWithAnimator, which is the card's LinearLayout passed down from OnItemAction. Nothing in either method uses playWithAnimator. It is only threaded through to the retry in onRetrieveRequest. The name and the unused parameter point at the intended behaviour: animate the card away once the request succeeds. That is the feature I am adding.

Take an example with three recommended cards. The label reads the recommendation string followed by " · 3". The user ignores one and confirms in HomeSuggestIgnoreDialog, and the server answers ret_code "200". Under the present lines nothing changes: three cards, " · 3". Under the new lines that card fades out and is dropped from the adapter and from suggList. initSuggSize runs again and the label reads " · 2". If the user then holds back the last two cards one by one, the next-week dialog still appears each time. After the second success suggList is empty, so initSuggSize hides the counter, shows ll_has_no_data and hides the add bar. That is the same state a fetch with no cards produces.

I put the shared work in one helper, removeHandledSuggest(item, playWithAnimator), which both success branches call. The two actions differ only in what they tell the user. Hold-back keeps its dialog, and ignore stays silent as it is today. What happens to the list is identical, so a single helper avoids two copies drifting apart. The helper fades the card's view to transparent with View.animate(). When the animation ends it calls a second small method, dropSuggest, which does the bookkeeping. If no view was passed, it skips straight to the bookkeeping, so a missing view never blocks the removal.

The choice between the adapter's two removal calls matters. initAddSuggest removes a single card with removeData(sugg.get(0).getItemPosition()), which uses a position stored on the item. I avoid that path here. A stored position is only right until something earlier in the list moves, and this feature is exactly what makes cards leave one at a time. Instead I wrap the single item in a fresh ArrayList and call removeDatas. That call already takes a list of SuggestItem in initAddSuggest, and it probably removes by the items themselves rather than by index. The add flow's single-card branch may become more exposed to stale positions once cards can vanish through these actions. Whether the adapter refreshes getItemPosition on every bind still has to be checked, but I leave that branch alone because it belongs to adding rather than to this task.

suggList also has to be kept in step, because initSuggSize reads only its size. I call suggList.remove(item) after the adapter removal. The field's comment warns that it stays null when the parser returns no items. In that case there would be no cards to act on, but a null check costs nothing and keeps dropSuggest from being the place that fails. remove() works by equals, and SuggestItem probably does not override it. That is fine, because the item read from the card's tag is the same instance the fetch put into both the adapter and suggList. The same assumption already underlies suggList.removeAll(sugg) in the add flow.

The add label needs attention too. Its enabled state is currently recomputed only inside the anonymous ItemChoosedChangeListener set up in initData, which fires when the adapter reports a tick change. If the user ticks a card and then ignores it, the label could stay enabled for a card that no longer exists. Whether removeDatas fires that listener is unknown. So I move the listener's body into refreshAddCardState, have the listener call it, and call it again from dropSuggest after the removal. The condition stays exactly as before: enabled when getChoosedItems is non-null and non-empty, disabled otherwise. The adapter probably drops a removed card from its ticked set as part of removeDatas, and that still needs checking. If it does not, the recompute will still see the stale entry, and the fix would belong in the adapter.

The fade is short, and its length lives in one constant, CARD_REMOVE_DURATION, at 250 ms, next to the other fields. Waiting for the animation to end before touching the adapter means the list does not shift under a view that is still fading. When the animation ends I clear the animator's listener so the recycled view does not carry this callback into a later animation. I restore the view's alpha to 1 only after the item has left the adapter. The row belongs to a RecyclerView and will be reused for another card, and a reused row left at alpha 0 would show an invisible card. Restoring alpha before removal would risk the row flashing back for a frame. One thing to check on a device is that the list's own removal animation does not briefly show the row again at full opacity.

I considered removing the card optimistically, before the server replies, and putting it back on failure. The existing code is built the other way round. Every request shows the loading dialog in onBefore and hides it in onRequestAfter, so the user is already waiting for the answer. Acting only on "200" keeps the screen honest. A non-200 ret_code or a network error leaves the card where it is and shows the same toast as today.

Retries keep working without extra care. onRetrieveRequest calls initDelaySuggest or initDelSuggest again with the same item and playWithAnimator. The removal therefore happens only in the callback of the request that actually succeeds, and only once.

The edge cases I want covered are these. Removing the last card must switch to the empty state and hide the add bar. Removing a ticked card must leave the add label disabled when it was the only ticked one. Removing a ticked card while another remains ticked must keep the label enabled. A failure of either request must leave the count and the card unchanged. A hold-back success must still show its dialog.

A test should pin down the count: three cards, ignore one with "200", and the label ends in " · 2" with two items in the adapter. It should also check that a non-200 response leaves " · 3" and three items. For the empty state, a single card held back successfully should leave ll_has_no_data visible and add_task_card_llay gone.

Apart from the two menu actions, nothing a caller sees changes. The extras read in onCreate, the result returned from the back button and the request parameters all stay as they are. Launches from other screens go on passing the student under "_student_info" exactly as before. The Javadocs of both request methods currently say the card list is left unchanged, so I rewrite them to describe the removal.

@@ -10,6 +10,8 @@
  */
 package com.jalmeza.android.teacher.ui.student;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -112,6 +114,11 @@
     private HomeInfoPopupWindow homeInfoPopupWindow;
     private HomeShowInfoDialog homeShowInfoDialog;
     private HomeSuggestIgnoreDialog homeSuggestIgnoreDialog;
+
+    /**
+     * How long a held-back or ignored card takes to fade out before it leaves the list, in ms.
+     */
+    private static final long CARD_REMOVE_DURATION = 250;
 
     /**
      * Fixed order of the grid entries. getGridChildView splits it by position, so the order
@@ -362,17 +369,11 @@
         ll_has_no_data.setVisibility(View.GONE);
         homeTaskCardRecommandAdapter = new HomeTaskCardRecommandAdapter(this);
         homeTaskCardRecommandAdapter.setOnItemActionListener(this);
-        // Enables the add label only while at least one card is ticked. onClick reads that enabled
-        // state to decide whether the add bar responds.
+        // Keeps the add label in step with the ticked cards whenever the adapter reports a change.
         homeTaskCardRecommandAdapter.setItemChoosedChangeListener(new HomeTaskCardRecommandAdapter.ItemChoosedChangeListener() {
             @Override
             public void onItemChange() {
-                List<SuggestItem> choosedItems = homeTaskCardRecommandAdapter.getChoosedItems();
-                if (choosedItems != null && !choosedItems.isEmpty()) {
-                    add_task_card_tv.setEnabled(true);
-                } else {
-                    add_task_card_tv.setEnabled(false);
-                }
+                refreshAddCardState();
             }
         });
         // Cards are listed vertically from top to bottom.
@@ -468,7 +469,7 @@
 
     /**
      * Asks the server to hold back one card by its teach_plan_id. On ret_code "200" it shows an
-     * info dialog; the card list and suggList are left as they are.
+     * info dialog and takes the card off the list through removeHandledSuggest.
      */
     private void initDelaySuggest(final SuggestItem item, final View playWithAnimator) {
         Map<String, String> map = HttpConfig.getHttpMap();
@@ -506,6 +507,7 @@
                     if (TextUtils.equals("200", jsonObject.optString("ret_code"))) {
                         homeShowInfoDialog = new HomeShowInfoDialog(mContext, StudentHomeActivity.this.getString(R.string.home_next_week_suggest));
                         homeShowInfoDialog.show();
+                        StudentHomeActivity.this.removeHandledSuggest(item, playWithAnimator);
                     } else {
                         String error = jsonObject.optString("ret_msg");
                         ToastUtils.showToast(error);
@@ -525,8 +527,8 @@
     }
 
     /**
-     * Asks the server to remove one card by its teach_plan_id. A success is not reported on screen
-     * and leaves the card list unchanged; only a non-200 ret_code shows ret_msg.
+     * Asks the server to remove one card by its teach_plan_id. A success shows no message but
+     * takes the card off the list through removeHandledSuggest; a non-200 ret_code shows ret_msg.
      */
     private void initDelSuggest(final SuggestItem item, final View playWithAnimator) {
         Map<String, String> map = HttpConfig.getHttpMap();
@@ -560,7 +562,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // A missing ret_code reads as an empty string and so also counts as a failure.
-                    if (!TextUtils.equals("200", jsonObject.optString("ret_code"))) {
+                    if (TextUtils.equals("200", jsonObject.optString("ret_code"))) {
+                        StudentHomeActivity.this.removeHandledSuggest(item, playWithAnimator);
+                    } else {
                         String error = jsonObject.optString("ret_msg");
                         ToastUtils.showToast(error);
                     }
@@ -666,6 +670,60 @@
         }
         GLogger.dSuper("getItemIds", "itemids: " + itemids);
         return itemids;
+    }
+
+    /**
+     * Takes one card off the screen once the server has held it back or ignored it. The card's
+     * view fades out first; without a view the card is dropped at once.
+     */
+    private void removeHandledSuggest(final SuggestItem item, final View playWithAnimator) {
+        if (playWithAnimator == null) {
+            dropSuggest(item, null);
+            return;
+        }
+        playWithAnimator.animate()
+                .alpha(0f)
+                .setDuration(CARD_REMOVE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        playWithAnimator.animate().setListener(null);
+                        dropSuggest(item, playWithAnimator);
+                    }
+                });
+    }
+
+    /**
+     * Removes the card from the adapter and from suggList by the item itself rather than by a
+     * stored position, then brings the counter, empty state and add label up to date.
+     */
+    private void dropSuggest(SuggestItem item, View animatedView) {
+        List<SuggestItem> handled = new ArrayList<>();
+        handled.add(item);
+        homeTaskCardRecommandAdapter.removeDatas(handled);
+        if (suggList != null) {
+            suggList.remove(item);
+        }
+        // The row view is reused by the list, so it is made fully visible again once the card
+        // it showed is gone.
+        if (animatedView != null) {
+            animatedView.setAlpha(1f);
+        }
+        initSuggSize();
+        refreshAddCardState();
+    }
+
+    /**
+     * Enables the add label only while at least one card is ticked. onClick reads that enabled
+     * state to decide whether the add bar responds.
+     */
+    private void refreshAddCardState() {
+        List<SuggestItem> choosedItems = homeTaskCardRecommandAdapter.getChoosedItems();
+        if (choosedItems != null && !choosedItems.isEmpty()) {
+            add_task_card_tv.setEnabled(true);
+        } else {
+            add_task_card_tv.setEnabled(false);
+        }
     }
 
     /**
